Every place that reads the status strings in ApiResponse splits them on its own, and each copy is fragile in the same way. An entry without " : " (such as a bare "200", or "200 : " with nothing after it) makes the getters throw instead of reporting the code. A message that itself contains " : " is cut short. The "010" to "700.1" rule is written out twice and has to be kept in step by hand. The entries should be parsed in one place with one set of rules. Malformed entries should still give their code, and messages should be kept whole.

ApiResponse carries the server status as two lists of objects, ResponseCode and Warnings. Each element is expected to be a string of the form "code : message". Four public methods read these lists: getResponseCodes, getResponseCodesAsHashSet, getWarningResponseCodesAsHashSet and isBodyResponseCodeOk. Each one repeats the same steps. It casts the list through a raw List to List<String>, iterates, calls response.split(" : ") and reads codeArray[0] and codeArray[1]. Two of them also repeat the rule that turns code "010" with message "Invalid Message [From]" into "700.1".

The repetition matters because the split is fragile, and every copy inherits that. String.split drops trailing empty strings. An entry of "200" or "200 : " therefore yields a one-element array, and reading codeArray[1] throws ArrayIndexOutOfBoundsException. The Javadoc on getResponseCodes even admits this: it says each entry must contain the separator "or the [1] index throws". A reply that is otherwise fine then blows up in whichever getter touches it first. isBodyResponseCodeOk is one of them, and several response subclasses build their isResponseOk() on that call, so one odd entry can break the health check of a whole response type.

The second weakness is truncation. The inline comment in getResponseCodes already says so: with "400 : Field : required" the split gives three parts, and only "Field" survives as the message. The ResponseStatus objects handed out by getResponseCodes then carry a message that is not what the server sent.

The third weakness is the element type. The lists are declared as List<Object> and filled by Gson. The loops rely on an unchecked cast that only fails when each element is taken as a String. If the server ever sends a number or another non-string value in one of these arrays, the loop dies with a ClassCastException. Null elements fail in split with a NullPointerException.

I want one parser that every reader goes through, with rules that cannot throw for any element. The least disruptive approach is a small set of private static helpers at the end of the class. parseEntries takes one of the two lists and returns a List<String[]> of {code, message} pairs. A null list gives an empty result, which also removes the separate null checks each method does today. Null elements are skipped. Every other element is read through toString(), so a non-string value yields its string form instead of failing the cast. splitEntry locates the first occurrence of " : " with indexOf. Everything before it is the code and everything after it is the message. When the separator is absent, the whole string is the code and the message is empty. reportedCode holds the single copy of the "010"/"Invalid Message [From]" to "700.1" rule.

One alternative the code suggests is to keep split and pass a limit of 2. That fixes the truncation, and it even keeps a trailing empty message, but a missing separator still gives a one-element array. I would then need a length check in every caller anyway. Another option is a try/catch around each loop. That would silently drop entries, including an entry that might be the only "200" in the reply, and it would leave four copies of the parsing. indexOf with substring is explicit about the first-separator rule, and it makes the missing-separator case a plain branch rather than an error path.

The separator and the three strings of the 700.1 rule become private static final constants next to the abstract isResponseOk(). Being static, Gson does not serialize them, so getResponse keeps producing the same JSON with the same fields, the isResponseOk flag among them. That matters because nothing about the stored or transmitted shape may change. The raw List<Object> fields stay as they are, since callers and Gson rely on them.

The public methods keep their signatures and their side effects. getResponseCodes still builds a ResponseStatus per entry, applies the remap before constructing it, and sets the sticky isResponseOk field when ResponseStatus reports ok. getResponseCodesAsHashSet still sets the field only for the literal code "200". It still adds "200" to the set and still reports the remapped code. Because "200" and "010" are distinct, calling reportedCode unconditionally gives the same result as the old if/else-if. getWarningResponseCodesAsHashSet still keeps codes only, without the remap, just as before. isBodyResponseCodeOk still tests the raw code with no remap and still leaves the field alone. I add a short comment there so nobody "fixes" it into applying the mapping. The existing callers that check getResponseCodesAsHashSet().contains(code), or that combine isBodyResponseCodeOk() with their own field checks, keep getting the same answers for well-formed replies.

The comments have to follow. The Javadoc on getResponseCodes no longer describes a throw. It now states the first-separator rule, the bare-code case, the skipping of null entries and the shared mapping. The inline comment about dropped text goes away because it is no longer true. The class header gains a sentence on how entries are split. The Javadoc on isBodyResponseCodeOk saying it uses the same ResponseStatus test remains accurate.

Here is a worked example for ResponseCode of ["200 : OK"]. Before and after, getResponseCodes yields one ResponseStatus("200", "OK"), getResponseCodesAsHashSet yields {"200"}, and the flag becomes true. Nothing changes for the normal case. For ["400 : Field : required"], the old getResponseCodes yields ResponseStatus("400", "Field"), and the new one yields ResponseStatus("400", "Field : required"). The hash set is {"400"} either way. For ["200"], every old reader of ResponseCode throws ArrayIndexOutOfBoundsException. The new getResponseCodesAsHashSet returns {"200"} and sets the flag, and getResponseCodes returns ResponseStatus("200", "").

There is one behavioral edge I accept knowingly. Take "010 : Invalid Message [From] : extra". Under the old code the message was truncated to "Invalid Message [From]", so it was remapped to "700.1". Under the new code the message is the full "Invalid Message [From] : extra", which does not equal the constant, so the code stays "010". Exact matching on the whole message is the honest reading of the rule. A server message with trailing text after that phrase is probably not the case the rule was written for.

Another edge is whitespace. An entry like "200:OK" has no " : " and therefore becomes code "200:OK" with an empty message. That mirrors the old split, which would also have failed to separate it. I deliberately do not widen the separator, because the wire format is fixed. A non-string element such as a number that Gson decoded becomes its toString form, so it no longer throws. I make no promise that such a value matches any particular code.

A test should pin down several things. "200 : OK" gives the same results as today in all four readers. A message containing " : " survives whole in getResponseCodes. "200" and "200 : " parse to code "200" without throwing, and the former sets isResponseOk through the hash-set path. A null element and a null list both give empty results. "010 : Invalid Message [From]" reports "700.1" from getResponseCodes and getResponseCodesAsHashSet but stays "010" in the warnings set. isBodyResponseCodeOk still leaves the isResponseOk field false. A check that getResponse's JSON has the same keys before and after would guard the serialized shape.

@@ -1,6 +1,8 @@
 /*
  * Base for server replies. The status comes back as a list of "code : message" strings in
- * ResponseCode and Warnings, which the getters split into codes. Both getResponseCodes and
+ * ResponseCode and Warnings, which the getters split into codes. Every getter parses entries the
+ * same way: at the first " : " only, with an entry lacking it read as a bare code and null
+ * entries skipped. Both getResponseCodes and
  * getResponseCodesAsHashSet set the isResponseOk field as a side effect, so that field only
  * reflects the reply after one of them has run. Subclasses decide what the abstract isResponseOk()
  * returns.
@@ -39,6 +41,18 @@
     public abstract Boolean isResponseOk();
 
     /**
+     * Separator between the code and the message in every ResponseCode and Warnings entry.
+     */
+    private static final String CODE_SEPARATOR = " : ";
+
+    /**
+     * "010" with exactly this message is reported under its own code 700.1.
+     */
+    private static final String INVALID_FROM_CODE = "010";
+    private static final String INVALID_FROM_MESSAGE = "Invalid Message [From]";
+    private static final String INVALID_FROM_REPORTED_CODE = "700.1";
+
+    /**
      * Both branches act only when ResponseCode is null, so once any code is recorded, later calls
      * add nothing.
      */
@@ -110,26 +124,20 @@
     }
 
     /**
-     * Each entry must contain " : " or the [1] index throws; a null ResponseCode yields an empty list.
-     * Mapping "010"/"Invalid Message [From]" to "700.1" must match getResponseCodesAsHashSet.
+     * Entries are split at the first " : " only, so a message that itself contains the separator
+     * is kept whole. An entry without the separator is read as a bare code with an empty message,
+     * null entries are skipped, and a null ResponseCode yields an empty list.
+     * Mapping "010"/"Invalid Message [From]" to "700.1" is shared with getResponseCodesAsHashSet.
      */
     public List<ResponseStatus> getResponseCodes() {
 
         List<ResponseStatus> returnList = new ArrayList<ResponseStatus>();
 
-        if (ResponseCode != null)
-        for (String response : (List<String>) (List) ResponseCode) {
-
-            // "200 : OK" splits into "200" and "OK"; if the message itself contains " : ", the
-            // text after the second separator is dropped.
-            String[] codeArray = response.split(" : ");
-            String code = codeArray[0];
-            String message = codeArray[1];
-            if (code.equals("010") &&
-                    message.equals("Invalid Message [From]")) {
-                // reported under its own code 700.1
-                code = "700.1";
-            }
+        for (String[] entry : parseEntries(ResponseCode)) {
+
+            // "200 : OK" gives "200" and "OK"; "400 : Field : required" keeps "Field : required".
+            String message = entry[1];
+            String code = reportedCode(entry[0], message);
             ResponseStatus responseCode = new ResponseStatus(code, message);
             // The flag is sticky: one ok entry makes it true even when other entries are errors.
             if (responseCode.isResponseOk() == Boolean.TRUE) {
@@ -149,26 +157,17 @@
 
         HashSet<String> _hashSet = new HashSet();
 
-        if (ResponseCode != null) {
-            for (String response : (List<String>) (List) ResponseCode) {
-
-                String[] codeArray = response.split(" : ");
-                String code = codeArray[0];
-                String message = codeArray[1];
-
-                // Here only the literal code "200" sets the flag, not the ResponseStatus check
-                // used by getResponseCodes. The "200" code is still added to the set.
-                if ("200".equals(code)) {
-                    isResponseOk = true;
-                } else if (code.equals("010") &&
-                        message.equals("Invalid Message [From]")) {
-
-                    // reported under its own code 700.1
-                    code = "700.1";
-                }
-
-                _hashSet.add(code);
-            }
+        for (String[] entry : parseEntries(ResponseCode)) {
+
+            String code = entry[0];
+
+            // Here only the literal code "200" sets the flag, not the ResponseStatus check
+            // used by getResponseCodes. The "200" code is still added to the set.
+            if ("200".equals(code)) {
+                isResponseOk = true;
+            }
+
+            _hashSet.add(reportedCode(code, entry[1]));
         }
 
         return _hashSet;
@@ -188,14 +187,9 @@
         // is ignored.
         HashSet<String> _hashSet = new HashSet();
 
-        if (Warnings != null)
-        for (String response : (List<String>) (List) Warnings) {
-
-            String[] codeArray = response.split(" : ");
-            String code = codeArray[0];
-            String message = codeArray[1];
-
-            _hashSet.add(code);
+        for (String[] entry : parseEntries(Warnings)) {
+
+            _hashSet.add(entry[0]);
 
         }
 
@@ -222,18 +216,13 @@
 
         Boolean isOK = false;
 
-        if (ResponseCode != null) {
-            for (String response : (List<String>) (List) ResponseCode) {
-
-                String[] codeArray = response.split(" : ");
-                String code = codeArray[0];
-                String message = codeArray[1];
-
-                if (new ResponseStatus(code, message).isResponseOk() == Boolean.TRUE) {
-                    isOK = true;
-                }
-
-            }
+        for (String[] entry : parseEntries(ResponseCode)) {
+
+            // The raw code is tested here, without the 700.1 mapping applied by getResponseCodes.
+            if (new ResponseStatus(entry[0], entry[1]).isResponseOk() == Boolean.TRUE) {
+                isOK = true;
+            }
+
         }
 
         return isOK;
@@ -243,4 +232,55 @@
         Message = msg;
     }
 
+    /**
+     * Splits every non-null entry of a ResponseCode or Warnings list into {code, message}.
+     * A null list yields an empty list. Entries are read through toString(), so a value that
+     * was not deserialized as a string still parses instead of failing the cast.
+     */
+    private static List<String[]> parseEntries(List<Object> entries) {
+
+        List<String[]> parsed = new ArrayList<String[]>();
+
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    parsed.add(splitEntry(entry.toString()));
+                }
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Splits at the first " : " only. "200 : OK" gives {"200", "OK"},
+     * "400 : Field : required" gives {"400", "Field : required"} and "200" gives {"200", ""}.
+     */
+    private static String[] splitEntry(String response) {
+
+        int separatorIndex = response.indexOf(CODE_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return new String[] {response, ""};
+        }
+
+        return new String[] {
+                response.substring(0, separatorIndex),
+                response.substring(separatorIndex + CODE_SEPARATOR.length())
+        };
+    }
+
+    /**
+     * The code reported for an entry: "010" with "Invalid Message [From]" is reported as "700.1",
+     * every other code as it stands.
+     */
+    private static String reportedCode(String code, String message) {
+
+        if (INVALID_FROM_CODE.equals(code) && INVALID_FROM_MESSAGE.equals(message)) {
+            return INVALID_FROM_REPORTED_CODE;
+        }
+
+        return code;
+    }
+
 }
